When a Myki payment key, payment receipt or bank account response arrives without a required field, the conversion fails with a VerifyException that says only that something was null. The comment on the payment key conversion promises that the exception reports csder, but it does not. Make each such failure say which field was missing, by its full path from the response being converted, including fields nested inside csder, cskey or a receipt's data. The exception type, the required fields and the checking order must stay as they are; only the message text changes.

Every required field here goes through Guava's verifyNotNull in its one-argument form. That form only receives the value, so when the value is null it can only throw a VerifyException with a fixed, general text. Nothing in the call tells it whether it was looking at csder, kid or branch. The comment above PaymentKey says that when both halves are null the exception reports csder, and that is only true in the sense that csder is the check that fails. The message itself never mentions it.

This matters because these conversions sit on the boundary with a remote API. When the service leaves a field out, the useful fact is the name of that field, and it is exactly the fact that gets lost. A stack trace does carry a line number, but that only helps someone who has the matching source at hand, and it is probably not kept everywhere the message is. Fifteen fields are checked across the conversions, and today all fifteen fail with the same words.

Guava already has a second form of verifyNotNull that takes a message template and arguments, so the exception type can stay the same. I could call that form directly at each field, but then the wording would be repeated fifteen times and would soon differ from place to place. I prefer one small private helper, requiredField, that takes the value and the path and owns the sentence. The fields then only state what they are called. The static import stays in use inside the helper.

The path should start at the response the public conversion was given, not at the nested object. A message about format alone is ambiguous to somebody who does not know the payload, whereas PaymentKeyDataResponse.csder.format leads straight to the spot. The CSDer and CSKey builders are private and are reached only through PaymentKey, and toPaymentReceiptData only through toPaymentReceipt, so each can spell out its full path without being handed a prefix. The header comment already records that fact, and I extend it to say that the paths depend on it, since a second caller would make them wrong.

I considered collecting every missing field and throwing once with the whole list. That would tell more in the rare case of several gaps, but the builders need non-null values as they go, so it would mean checking first and building afterwards, with each field named twice. It would also drop the documented rule that csder wins when both halves are null. Reading the names from property references is another option. It guards against renames, but plain strings keep the calls easy to read and make no assumption about how the response classes are declared.

Take a payment key response whose csder is present but has a null format, with cskey present. Under the present lines both outer checks pass, CSDer starts, and the check on format throws the general text. Under the new lines the same check fails at the same moment, and the message reads "missing required field PaymentKeyDataResponse.csder.format". If csder and cskey are both null, the message names PaymentKeyDataResponse.csder, which finally makes the comment true.

The order deserves care, because the message now exposes it. The two nested let calls check csder and then cskey before either builder runs, so a response with a null cskey and a null csder.format reports cskey. I keep that nesting as it is and say so in the comment. On the receipt side, a pending value of false is present, not missing, so it must pass through as false; the helper only compares with null. The unchecked fields, code, message and oid, stay unchecked and are still copied as they come.

For callers, a successful conversion gives the same model as before, and a failed one still throws VerifyException. The only difference they can notice is the message. Code that compares the old text would break, which I think is unlikely, but it is worth a quick search. The message carries only names and never a value, so nothing from a key or a bank record ends up in it.

A test should null out one required field at a time and assert both the exception type and the exact path, because a mistyped path is the one error the compiler will not catch. It should also pin the two ordering cases, both halves null and cskey null together with csder.format null, and a receipt with pending set to false. One complete response per conversion is enough to show that the successful results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts Myki API response objects into domain models for payment keys, payment receipts and
- * bank account details. Guava's verifyNotNull turns each required nullable response field into a
- * non-null value. A missing required field makes the conversion throw VerifyException instead of
- * producing a partial model. The private CSDer and CSKey builders are reached only through
- * PaymentKey, and toPaymentReceiptData is reached only through toPaymentReceipt.
+ * bank account details. requiredField turns each required nullable response field into a non-null
+ * value. A missing required field makes the conversion throw VerifyException, with a message that
+ * names the field by its full path, instead of producing a partial model. The private CSDer and
+ * CSKey builders are reached only through PaymentKey, and toPaymentReceiptData is reached only
+ * through toPaymentReceipt, so the paths they report start at the response their caller was given.
  */
 package au.gov.belleren.ptv.domain.myki.mappers
 
@@ -24,11 +25,12 @@
 
 /**
  * Both csder and cskey must be present. csder is checked first, so when both are null the
- * exception reports csder.
+ * exception names csder. Both are checked before any field inside either of them, so a missing
+ * cskey is reported ahead of a missing csder.format.
  */
 fun PaymentKey(paymentKeyDataResponse: PaymentKeyDataResponse) =
-        verifyNotNull(paymentKeyDataResponse.csder).let { der ->
-            verifyNotNull(paymentKeyDataResponse.cskey).let { key ->
+        requiredField(paymentKeyDataResponse.csder, "PaymentKeyDataResponse.csder").let { der ->
+            requiredField(paymentKeyDataResponse.cskey, "PaymentKeyDataResponse.cskey").let { key ->
                 PaymentKey(
                         CSDer(der),
                         CSKey(key)
@@ -37,17 +39,17 @@
         }
 
 private fun CSDer(response: CSDerResponse) = CSDer(
-        format = verifyNotNull(response.format),
-        algorithm = verifyNotNull(response.algorithm),
-        publicKey = verifyNotNull(response.publicKey),
+        format = requiredField(response.format, "PaymentKeyDataResponse.csder.format"),
+        algorithm = requiredField(response.algorithm, "PaymentKeyDataResponse.csder.algorithm"),
+        publicKey = requiredField(response.publicKey, "PaymentKeyDataResponse.csder.publicKey"),
 )
 
 private fun CSKey(response: CSKeyResponse) = CSKey(
-        kty = verifyNotNull(response.kty),
-        kid = verifyNotNull(response.kid),
-        use = verifyNotNull(response.use),
-        n = verifyNotNull(response.n),
-        e = verifyNotNull(response.e),
+        kty = requiredField(response.kty, "PaymentKeyDataResponse.cskey.kty"),
+        kid = requiredField(response.kid, "PaymentKeyDataResponse.cskey.kid"),
+        use = requiredField(response.use, "PaymentKeyDataResponse.cskey.use"),
+        n = requiredField(response.n, "PaymentKeyDataResponse.cskey.n"),
+        e = requiredField(response.e, "PaymentKeyDataResponse.cskey.e"),
 )
 
 /**
@@ -58,7 +60,7 @@
     return PaymentReceipt(
             code = this.code,
             message = this.message,
-            data = verifyNotNull(this.data).toPaymentReceiptData(),
+            data = requiredField(this.data, "PaymentReceiptResponse.data").toPaymentReceiptData(),
     )
 }
 
@@ -67,14 +69,25 @@
  */
 private fun PaymentReceiptDataResponse.toPaymentReceiptData() = PaymentReceiptData(
         oid = this.oid,
-        pending = verifyNotNull(this.pending),
+        pending = requiredField(this.pending, "PaymentReceiptResponse.data.pending"),
 )
 
 /**
  * The response's branch field is kept as branch; all three fields must be non-null.
  */
 fun BankAccountDetails(bsbDetailsResponse: BSBDetailsResponse) = BankAccountDetails(
-        bsb = verifyNotNull(bsbDetailsResponse.bsb),
-        financialInstitution = verifyNotNull(bsbDetailsResponse.financialInstitution),
-        branch = verifyNotNull(bsbDetailsResponse.branch)
+        bsb = requiredField(bsbDetailsResponse.bsb, "BSBDetailsResponse.bsb"),
+        financialInstitution = requiredField(
+                bsbDetailsResponse.financialInstitution,
+                "BSBDetailsResponse.financialInstitution",
+        ),
+        branch = requiredField(bsbDetailsResponse.branch, "BSBDetailsResponse.branch")
 )
+
+/**
+ * Returns value when it is present and throws VerifyException otherwise. path starts with the
+ * response class given to the public conversion and leads to the field, for example
+ * PaymentKeyDataResponse.csder.format.
+ */
+private fun <T : Any> requiredField(value: T?, path: String): T =
+        verifyNotNull(value, "missing required field %s", path)
